Highlighting of new notifications is fragile. It only works when the server returns the list newest first: scanning stops at the first entry that is not newer, so a newer entry further down is never marked. The saved "last seen" date is simply the first entry's date, so it can move backwards. Worse, any reload, even a pull-to-refresh seconds later, clears every highlight, although the user has opened none of them. New entries should stay highlighted, whatever their order, until the user actually taps them. The existing "lastNotification" value must keep its meaning and format.

Today onNotificationsLoaded reads "lastNotification" from the "notifications" preferences file and parses it with the "yyyy-MM-dd HH:mm:ss" pattern. A missing or unreadable value becomes Date(0). It then walks the list from index 0 and calls setHighlighted(true) while each entry's date is after the stored one, stopping at the first that is not. Finally it writes notifications.get(0).getDate() back as the new stored value. Highlighting and the saved marker both assume that position 0 is the newest entry and that everything after it is in descending order.

Two problems follow from that. The first is order. Take a stored time of 10:00 and dates 12:00, 11:00, 09:00, 13:00. The loop highlights 12:00 and 11:00, stops at 09:00, and never reaches 13:00. It then stores 12:00, not 13:00, so the marker does not reflect the newest entry seen. If the server ever returns a list whose first entry is older than the stored date, the stored date moves backwards, and older entries come back as "new" on the following load.

The second problem is bigger for the user: "new" is decided only by comparing against the date written at the end of the previous load. Reloading the same list with a stored 12:00 highlights nothing, because the entry at index 0 is not after 12:00. So a highlight lasts exactly one load. The fragment calls start() directly, probably for pull-to-refresh, and refreshIfEmpty when the screen comes back. Either way, anything that reloads wipes the marks even though the user opened nothing. The highlight is meant to say "you have not looked at this yet", and the current code cannot express that.

I want two pieces of state. The existing date marker keeps its job of deciding what counts as freshly arrived. Next to it, a set remembers which arrived entries have not been opened yet. An entry becomes highlighted when it is newer than the marker, and it stays highlighted on later loads as long as it is still in that set. Tapping it in openNotification removes it from the set and clears its highlight.

Storing this needs a way to recognise the same notification across loads. The only fields this class reads are getDate, getDeeplink and getDescription. The date formatted with the same pattern, joined with the deeplink, is stable and short, so I use that as the key. The description could be long and may be edited on the server. Two entries with the same second and the same deeplink would share a key and be treated as one. They would also lead to the same place when tapped, so I accept that.

The set goes into the same "notifications" preferences file under its own new key, written with putStringSet. I leave "lastNotification" alone: same key, same pattern, still a single date string. Data saved by the current version therefore keeps working. On the first run after the upgrade the set is simply empty, and only entries newer than the stored date enter it. One Android detail matters here: the set that getStringSet returns must not be modified in place. So both the load path and the tap path copy it into a new HashSet before changing it, which needs java.util.HashSet and java.util.Set imports.

The new load loop visits every entry instead of stopping early. For each entry it computes the key and adds it to the set of keys present. If the entry's date is after the stored marker, the key goes into the unopened set. If the key is in the unopened set, the entry is highlighted. The loop also tracks the newest date, starting from the stored marker itself, so the value written back is the maximum of the marker and every date in the list and never goes backwards. After the loop, retainAll with the present keys drops unopened keys for entries the server no longer returns, so the set cannot grow without bound. The marker and the set are written in one edit and applied together.

I keep calling setHighlighted only with true, exactly as the current loop does, rather than setting false on everything else. Freshly loaded objects presumably start unhighlighted, and this avoids touching entries the old code never touched.

For the tap side, openNotification already has three branches, each with a trackEvent call at the point where the action really happens. For the user and post branches that point sits inside the getActivity() null check. I place the "mark as opened" call right after each trackEvent. That way an entry counts as opened only when a profile, post or dialog is actually shown, and a tap on an unknown deeplink, or one made while detached, leaves the highlight in place. The helper reads the stored set, removes the key, and returns early if the key was not there, so taps on entries that were never highlighted cost one preferences read and nothing else. When the key was present, it writes the set back, calls setHighlighted(false) on that entry and passes the kept list to fragment.showNotifications again so the row redraws. That method is already the way this presenter hands a list to the fragment. It probably rebinds the adapter, which is acceptable on the rare tap that changes state. The helper bails out if getContext() returns null, because it needs the preferences.

The pattern and the preference keys are now needed both in onNotificationsLoaded and in the helper. I turn them into private constants, so a typo cannot make the load path and the tap path read different keys. The string values stay exactly as they are, because saved data depends on them.

Some comments become false and have to change. The class header says the preferences file only stores the date that decides highlighting. It should now say that it also keeps the entries not yet opened, and that highlights survive reloads. The comment in the loop that says scanning "relies on the list being newest first" and gives the 10:00 example with only two highlights has to go. Its replacement uses the same example but describes the new outcome.

With the same example under the new code, the first load highlights 12:00, 11:00 and 13:00, stores 13:00 as the marker, and stores those three keys. A reload of the identical list finds nothing newer than 13:00, but all three keys are still in the set, so all three stay highlighted. If the user taps the 11:00 entry, which points to a post, the post opens, its key leaves the set and its row loses the highlight. The next reload highlights only 12:00 and 13:00. Under the current code that same reload would highlight nothing.

A second case is a corrupt or missing marker. Parsing fails, so the marker is Date(0), every entry is newer, and every entry is highlighted and added to the set, as before. The marker written back is the newest date in the list rather than whichever one happened to be first. An empty list skips the whole block, as today, so neither value is touched.

Tests should cover these points: highlighting for an unordered list; the stored marker being the maximum date and never earlier than the previous value; highlights surviving a second load of the same list; a tap removing exactly one entry from the set and clearing its highlight; and keys for vanished entries being pruned. Callers see the same public methods with the same signatures. The only visible differences are which rows are highlighted and that a tapped row loses its highlight straight away.

@@ -1,9 +1,10 @@
 /*
- * Loads the notification list with GetNotifications and highlights entries newer than the last one
- * seen. Taps are routed by deeplink: "/user" opens a profile, "/post" opens a post, and "dialog"
- * shows the description in place. The list from the latest load is kept for openNotification. The
- * "notifications" SharedPreferences file stores the date of the newest entry seen, which decides
- * the highlighting on the next load.
+ * Loads the notification list with GetNotifications and highlights entries that arrived as new and
+ * have not been opened yet. Taps are routed by deeplink: "/user" opens a profile, "/post" opens a
+ * post, and "dialog" shows the description in place. The list from the latest load is kept for
+ * openNotification. The "notifications" SharedPreferences file stores the date of the newest entry
+ * seen, which decides what counts as new on the next load, and the entries that are still unopened,
+ * so their highlight survives reloads until the user taps them.
  */
 package net.norderio.androidapps.ui.presenters;
 
@@ -16,6 +17,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.norderio.androidapps.AppApplication;
 import net.norderio.androidapps.R;
@@ -35,6 +38,10 @@
      * by position.
      */
     private ArrayList<Promotion> notifications = null;
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String PREFERENCES_NAME = "notifications";
+    private static final String KEY_LAST_NOTIFICATION = "lastNotification";
+    private static final String KEY_UNOPENED = "unopenedNotifications";
 
     public NotificationsPresenter(NotificationsFragment fragment) {
         this.fragment = fragment;
@@ -71,6 +78,7 @@
                     fragment.getActivity().startActivityForResult(intent, 7669);
                 }
                 AppApplication.trackEvent("Notifications", "Go to user");
+                markOpened(notifications.get(position));
             }
         } else if (notifications.get(position).getDeeplink().startsWith("/post")) {
             int postId = DeepLinks.extractPostId(notifications.get(position).getDeeplink());
@@ -79,6 +87,7 @@
                 intent.putExtra("postId", postId);
                 fragment.getActivity().startActivityForResult(intent, 7669);
                 AppApplication.trackEvent("Notifications", "Go to post");
+                markOpened(notifications.get(position));
             }
         } else if (notifications.get(position).getDeeplink().equals("dialog")) {
             new AlertDialog.Builder(fragment.getContext()).setMessage(notifications.get(position).getDescription())
@@ -91,6 +100,7 @@
                 }
             }).show();
             AppApplication.trackEvent("Notifications", "Open dialog");
+            markOpened(notifications.get(position));
         }
     }
 
@@ -100,26 +110,38 @@
         fragment.setRefreshing(false);
         if (notifications.size() > 0) {
             //Check which notifications are new
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            SharedPreferences preferences = fragment.getContext().getSharedPreferences("notifications", 0);
+            SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN);
+            SharedPreferences preferences = fragment.getContext().getSharedPreferences(PREFERENCES_NAME, 0);
             Date lastNotification;
             try {
                 // A missing or unreadable stored value falls back to Date(0), so every entry
                 // counts as new.
-                lastNotification = dateFormat.parse(preferences.getString("lastNotification", ""));
+                lastNotification = dateFormat.parse(preferences.getString(KEY_LAST_NOTIFICATION, ""));
             } catch (ParseException e) {
                 lastNotification = new Date(0);
             }
-            int index = 0;
-            // Stops at the first entry that is not newer, which relies on the list being newest
-            // first. With a stored time of 10:00 and dates 12:00, 11:00, 09:00, 13:00, only the
-            // first two are highlighted.
-            while (index < notifications.size() && notifications.get(index).getDate().after(lastNotification)) {
-                notifications.get(index).setHighlighted(true);
-                index++;
+            // The stored set must not be modified in place, so work on a copy.
+            Set<String> unopened = new HashSet<String>(preferences.getStringSet(KEY_UNOPENED, new HashSet<String>()));
+            Set<String> present = new HashSet<String>();
+            Date newest = lastNotification;
+            // Every entry is checked on its own, so the order of the list does not matter. With a
+            // stored time of 10:00 and dates 12:00, 11:00, 09:00, 13:00, the entries at 12:00,
+            // 11:00 and 13:00 are new and stay highlighted on later loads until they are opened.
+            for (Promotion notification : notifications) {
+                String key = notificationKey(notification, dateFormat);
+                present.add(key);
+                if (notification.getDate().after(lastNotification))
+                    unopened.add(key);
+                if (unopened.contains(key))
+                    notification.setHighlighted(true);
+                if (notification.getDate().after(newest))
+                    newest = notification.getDate();
             }
-            //Save the last notification as the first in the new array
-            preferences.edit().putString("lastNotification", dateFormat.format(notifications.get(0).getDate())).apply();
+            //Forget unopened entries the server no longer returns
+            unopened.retainAll(present);
+            //Save the newest date seen, which never moves backwards, and the unopened entries
+            preferences.edit().putString(KEY_LAST_NOTIFICATION, dateFormat.format(newest))
+                    .putStringSet(KEY_UNOPENED, unopened).apply();
         }
         fragment.showNotifications(notifications);
         // Clearing task means a later cancelTask call has no finished request to act on.
@@ -134,4 +156,27 @@
         fragment.showMessage(error);
         task = null;
     }
+
+    /**
+     * Identifies a notification across loads by its date and deeplink.
+     */
+    private static String notificationKey(Promotion notification, SimpleDateFormat dateFormat) {
+        return dateFormat.format(notification.getDate()) + "|" + notification.getDeeplink();
+    }
+
+    /**
+     * Drops the highlight of a notification the user has opened, both in the stored set and in the
+     * current list, so it is not highlighted again on the next load.
+     */
+    private void markOpened(Promotion notification) {
+        if (fragment.getContext() == null)
+            return;
+        SharedPreferences preferences = fragment.getContext().getSharedPreferences(PREFERENCES_NAME, 0);
+        Set<String> unopened = new HashSet<String>(preferences.getStringSet(KEY_UNOPENED, new HashSet<String>()));
+        if (!unopened.remove(notificationKey(notification, new SimpleDateFormat(DATE_PATTERN))))
+            return;
+        preferences.edit().putStringSet(KEY_UNOPENED, unopened).apply();
+        notification.setHighlighted(false);
+        fragment.showNotifications(notifications);
+    }
 }
